The share test for volunteer activities only covers one case: an activity with an empty avatar URL. With that input, the stored "0" for the picture field shows the empty-value substitution and nothing else. It cannot tell whether a real picture URL reaches the dynamic row. The activity id checked is also the only one ever shared, so it does not prove the id comes from the intent. A second case should share a different activity that has a picture and check that both values are stored as given. The list check should also confirm that exactly one dynamic is loaded, not just laid out.

The present test builds the share screen with the extras the detail screen passes: activityid "3", name "植树活动", an empty avatarurl and activitytype "0". It types a text and clicks the header's right view, then waits for the "分享成功" toast. Afterwards it opens the own-dynamics screen and checks the list item text and two columns of the first stored row. Those are udActivityId, expected "3", and udDynamicURL1, expected "0".

The second column check only pins the substitution for an empty URL. If the screen wrote "0" for every picture, or dropped the avatarurl extra altogether, this test would still pass. The empty-string path is the odd one. The ordinary path, where a picture URL is handed over and should land in udDynamicURL1 unchanged, has no coverage at all. The activity id check has the same weakness. Since "3" is the only id ever shared, a screen that wrote a fixed or default id of the same value would go unnoticed.

I want a second case that shares another activity, with id "5" and a relative picture path "upload/jinglao.jpg". It then reads the stored row back. With the present lines, no test gives this input. With the new lines, the expected row carries udActivityId "5" and udDynamicURL1 "upload/jinglao.jpg", next to the existing expectation of "3" and "0" for the first case. A relative path is enough to show the value is carried through. It also keeps any host out of the test.

Both cases need the same steps: open the screen with extras, check the title shows the name, type the text, click the header's right view and wait for the success toast. Copying those eight lines into the second test would make the two drift apart. So I move them into one private helper that takes the activity id, name, avatar URL and text and returns the activity. The original test then calls it with exactly the values it used before, so its behaviour stays as it is. Each test still asserts that the returned activity is finishing. I keep the comment about what the detail screen's "分享" passes, and the note about the header's right view, inside the helper where those lines now live. The title check also moves there, and it compares against whatever name was passed, so it covers both names.

The second case does not need to open the own-dynamics screen again. The list path is already covered by the first case, and the point here is what gets stored. The stored-row check can keep reading index 0 for the same reason the first test does. Each test starts its own stub server in setUp, so the dynamic table is probably empty again for the second case. The existing comment about the table starting empty still holds for both.

In the list part of the first case, the await on getChildCount() == 1 only says how many rows the ListView has laid out. I add a check that the adapter's count is 1 as well. That shows the screen loaded exactly one dynamic rather than merely showing one. The await condition stays as it is, so this strengthens the check without loosening anything.

The file's header comment describes a single flow, so I extend it with a sentence about the second case. I also widen the class javadoc to say the shared entry is stored with its extras. The helper declares throws Exception, because TestServer.await is already called from a method that declares it.

Edge cases: the activitytype extra stays "0" in both cases, since nothing checks it and changing it would test something else. The second text, "一起去敬老院", differs from the first so the two cases cannot be mistaken for each other. A regression to always writing "0" into udDynamicURL1 now fails the second case. So does a regression that ignores the activityid extra.

@@ -2,7 +2,8 @@
  * Shares a volunteer activity to alice's dynamics and reads it back. The test logs in a seeded
  * alice, opens the share screen with the extras the detail screen passes and types a text. It taps
  * the header's right view, waits for the success toast and checks the screen is finishing. It then
- * opens alice's own dynamics and checks the new entry and the stored row.
+ * opens alice's own dynamics and checks the new entry and the stored row. A second case shares
+ * another activity with a picture and checks that both its id and picture reach the stored row.
  */
 package com.dorsatro.tapp.chat;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Share a volunteer activity to my dynamics; it then shows in my dynamics. */
+/** Share a volunteer activity to my dynamics; it then shows in my dynamics and is stored with its extras. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDongtaiTest {
 	private StubServer s;
@@ -47,26 +48,43 @@
 
 	@Test
 	public void shareThenSeeInMyDynamics() throws Exception {
-		// what WoCanJiaDeHDdetailActivity's "分享" passes
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareZyHDtoDongtaiActivity.class)
-				.putExtra("activityid", "3").putExtra("name", "植树活动").putExtra("avatarurl", "")
-				.putExtra("activitytype", "0");
-		// The name extra is what the title view shows.
-		ShareZyHDtoDongtaiActivity a = Robolectric.buildActivity(ShareZyHDtoDongtaiActivity.class, intent).setup().get();
-		assertEquals("植树活动", ((TextView) a.findViewById(R.id.tv_sharezyhdtodongtai_name)).getText().toString());
-		((EditText) a.findViewById(R.id.et_sharezyhdtodongtai_context)).setText("大家一起来");
-		// The share action sits on the header's right text view, not on a separate button.
-		a.findViewById(R.id.ic_sharezyhdtodongtai_headview).findViewById(R.id.tv_headview_geren_item_right).performClick();
-		TestServer.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShareZyHDtoDongtaiActivity a = share("3", "植树活动", "", "大家一起来");
 		assertTrue(a.isFinishing());
 
 		WodedongtaiActivity mine = Robolectric.buildActivity(WodedongtaiActivity.class).setup().get();
 		ListView lv = (ListView) mine.findViewById(R.id.lv_wodedongtai);
 		TestServer.await(() -> lv.getChildCount() == 1);
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("大家一起来", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_item_wodedongtai_content)).getText().toString());
 		// The dynamic table starts empty, so the shared row is index 0; it stores the activityid
 		// extra, and the empty avatarurl is stored as "0".
 		assertEquals("3", s.db.table("dynamic").get(0).get("udActivityId"));
 		assertEquals("0", s.db.table("dynamic").get(0).get("udDynamicURL1"));
 	}
+
+	@Test
+	public void shareStoresGivenActivityAndPicture() throws Exception {
+		ShareZyHDtoDongtaiActivity a = share("5", "敬老活动", "upload/jinglao.jpg", "一起去敬老院");
+		assertTrue(a.isFinishing());
+		// A non-empty avatarurl is stored as given, next to the activityid extra.
+		assertEquals("5", s.db.table("dynamic").get(0).get("udActivityId"));
+		assertEquals("upload/jinglao.jpg", s.db.table("dynamic").get(0).get("udDynamicURL1"));
+	}
+
+	/** Opens the share screen with the given extras, types the text, shares and waits for the toast. */
+	private ShareZyHDtoDongtaiActivity share(String activityId, String name, String avatarUrl, String text)
+			throws Exception {
+		// what WoCanJiaDeHDdetailActivity's "分享" passes
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareZyHDtoDongtaiActivity.class)
+				.putExtra("activityid", activityId).putExtra("name", name).putExtra("avatarurl", avatarUrl)
+				.putExtra("activitytype", "0");
+		// The name extra is what the title view shows.
+		ShareZyHDtoDongtaiActivity a = Robolectric.buildActivity(ShareZyHDtoDongtaiActivity.class, intent).setup().get();
+		assertEquals(name, ((TextView) a.findViewById(R.id.tv_sharezyhdtodongtai_name)).getText().toString());
+		((EditText) a.findViewById(R.id.et_sharezyhdtodongtai_context)).setText(text);
+		// The share action sits on the header's right text view, not on a separate button.
+		a.findViewById(R.id.ic_sharezyhdtodongtai_headview).findViewById(R.id.tv_headview_geren_item_right).performClick();
+		TestServer.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		return a;
+	}
 }
